Paging in the notification conversation list can show the same message twice and never recognises the end of the history. A load-more that starts while the first page is still being fetched asks for that same page again. A live message that arrives during the first fetch can appear both at the top and inside the page. Once the oldest message is on screen, every further load-more still queries for a page that comes back empty. Each message should appear once, newest first, and scrolling at the end of the history should cause no more fetches.

The list pages by time. `loadMessages` starts a `Runnable` on a worker thread, which calls `findOldestTime` to get the time of the bottom item, fetches up to `PAGE_COUNT` messages with that cursor, and posts `showMessages` to the UI thread. `showMessages` either assigns the page to the adapter or appends it, depending on `adapter.isEmptyList`, and then clears the list's loading-more flag. Nothing records that a fetch is running, which cursor it used, or whether the history has ended.

The first consequence is overlapping requests. The list's own flag probably prevents one load-more from starting during another, but the first page is requested by the activity and not by the list. If the user triggers `onLoadMore` before that page arrives, the adapter is still empty, so both workers get 0 from `findOldestTime` and both fetch the newest page. With 15 messages in that page, the first result is assigned and the second is appended, so the list holds 30 rows with every message present twice.

The second consequence involves live messages. `onMessageReceived` puts a matching message at position 0 whether or not a page is in flight. Suppose the worker has already read cursor 0, a message with time 9000 then arrives live, and the fetched page holds times 9000, 8000 and 7000 because the message is already stored. The adapter is no longer empty, so the page is appended and the list reads 9000, 9000, 8000, 7000.

The third consequence is at the bottom. With 20 stored messages, the first page brings 15 and the second brings 5. The next load-more returns an empty page, `addAllItems` adds nothing, and the bottom time stays the same. Every later load-more therefore runs the same query with the same cursor for the same empty answer.

There is also a threading weakness behind the first two. The cursor is read from the adapter on the worker thread, while pages are put into that adapter on the UI thread. Whether a live message counts towards the cursor depends on which thread gets there first. I want the cursor taken at a definite moment, so `loadMessages` reads it before it hands work to the worker. Both places that call it run on the UI thread, apart from `onLoadMore`, which is a view callback and so almost certainly runs there too.

For overlapping requests a plain boolean is enough. `isLoadingPage` becomes true just before the worker starts and false when `showMessages` begins, and `loadMessages` returns at once while it is true. Since only the UI thread touches it, it needs no lock. A load-more that is refused this way does not leave the list stuck, because the page already in flight ends in `showMessages`, which clears the list's flag.

For live messages, the obvious idea is to compare the page with the list and skip duplicates. I do not want that here, because the fields this class uses are the time, the sender and the conversation type. Within one conversation the last two are the same for every message, so the comparison would come down to the time alone. Two different messages with the same time would then look like one, and a real message could vanish.

The cursor already provides a safer answer. If a live message reaches an empty list, it becomes the bottom item, and the right page is the one older than it. I pass the requested time along with the result, and `showMessages` compares it with the current `findOldestTime`. If they differ, the page belongs to a position the list no longer has, so it is dropped and `loadMessages` runs again from the new cursor. In the example the request used 0 and the cursor is now 9000, so the second fetch brings 8000 and 7000, and the list reads 9000, 8000, 7000.

This cannot go round in circles. Once the list has an item, live messages go in above it and leave the bottom time alone, so a later page always matches its cursor. The cost is at most one extra fetch when the conversation opens, and the live message stays on screen meanwhile. Holding live messages back until the first page arrives would avoid the extra fetch, but it would delay them and bring back the question of which held messages the page already contains.

One limit remains, and it is the one every page boundary has today. Assuming the fetch returns only messages older than the cursor, a stored message with exactly the same time as the bottom item is not returned by the next page. The repeated fetch relies on that same rule, so it adds no new assumption about how the fetch methods treat the time.

For the end of the history I use an empty page as the signal and not a page shorter than `PAGE_COUNT`. The count is an upper bound, and a short page might still have older messages behind it. With 20 messages this costs one empty fetch after the page of 5, and then `hasOlderMessages` is false and `onLoadMore` no longer reaches `loadMessages`. The drawback is that a fetch which fails and reports an empty list also ends paging until the screen is opened again. The result carries nothing that separates the two cases, so I accept that.

When the history has ended, `onLoadMore` still has to release the list's loading-more flag, or the list would appear to load forever. I post that call, because today the flag is always cleared after a round trip through the worker, and clearing it inside the callback could come too early if the list sets it after notifying its listener. Switching load-more off on the list would be another way, but doing so after the rows are laid out may change the list's item count without notifying it. That would have to be checked first, whereas a flag in the activity carries no such risk.

With the cursor read moved out, the worker body is little more than the choice of fetch method, so I give that choice its own function, `fetchPage`. The official branch and the fallback branch make the same call with the same arguments, so a `when` with official as its `else` returns the same page for every type. The early return for a cursor of -1 stays, and it comes before `isLoadingPage` is set, so it cannot leave that flag stuck.

A test should use a fake source whose fetches can be held open. It should check that a load-more during the first page starts no second fetch, and that a live message at 9000 during a first fetch with cursor 0 leads to a second fetch with cursor 9000 and a list without repeats. It should check that a page of 5 does not stop paging while an empty page does, and that a load-more after the end starts no fetch yet still clears the loading-more flag. A live message arriving after the end should still go to the top. Each of the three conversation types, and an unknown one, should reach the same fetch method as before.

@@ -2,9 +2,10 @@
  * Shows one notification conversation (official, secretary or praise, chosen by intent extras) as
  * a vertical list. The list loads older pages on load-more and puts live messages at the top.
  * onCreate reads the conversation type and user id, wires the list to BizIMOfficialMsgAdapter,
- * marks the conversation read and requests the first page. loadMessages fetches a page on a worker
- * thread, keyed by the time of the list's last item, then hands it to showMessages on the UI
- * thread. A listener registered with BizNotify inserts matching incoming messages and is cleared
+ * marks the conversation read and requests the first page. loadMessages reads the time of the
+ * list's last item on the UI thread, fetches the page for it on a worker thread, then hands both
+ * to showMessages on the UI thread. One page is in flight at a time, and an empty page ends the
+ * paging. A listener registered with BizNotify inserts matching incoming messages and is cleared
  * in onDestroy.
  */
 package com.fentavex.biz.im.notification
@@ -41,13 +42,27 @@
      */
     private var conversationType = BizNotify.TYPE_OFFICIAL
 
+    /**
+     * True from the request of a page until its result reaches showMessages. Only touched on the
+     * UI thread.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Becomes false when a page comes back empty: the cursor stays where it is then, so another
+     * request would only repeat the same query. Only touched on the UI thread.
+     */
+    private var hasOlderMessages = true
+
     private val msgListener: BizNotify.BizNotifyMessageListener = object : BizNotify.BizNotifyMessageListener {
         override fun onMessageChanged(message: NotifyMessage?) {
 
         }
 
         // Messages from another sender or conversation type are dropped. A match goes to position
-        // 0 so the list stays newest-first, and the conversation is marked read again.
+        // 0 so the list stays newest-first, and the conversation is marked read again. In an empty
+        // list the match is also the last item and so moves the paging cursor; showMessages checks
+        // for that.
         override fun onMessageReceived(message: NotifyMessage?) {
             if (!isFromCurrentConversation(message)) return
             adapter.addItemAt(message, 0)
@@ -58,12 +73,17 @@
 
     }
     /**
-     * onCreate disables pull-to-refresh and enables load-more, so each load-more request fetches
-     * the next older page.
+     * onCreate disables pull-to-refresh and enables load-more, so a load-more request fetches the
+     * next older page as long as there is one. At the end of the history nothing is fetched and
+     * only the loading-more flag is cleared, posted so that it happens after this callback.
      */
     private val pullRefreshListener: ImChatListview.RefreshListener = object : ImChatListview.RefreshListener {
         override fun onLoadMore() {
-            loadMessages()
+            if (hasOlderMessages) {
+                loadMessages()
+            } else {
+                listView?.post { listView?.setLoadingMore(false) }
+            }
         }
 
         override fun onRefresh() {
@@ -75,14 +95,25 @@
      * The first page replaces the adapter's list and later pages are appended below, keeping older
      * messages at the bottom. Clearing the loading-more flag lets the list trigger the next
      * load-more.
-     */
-    private fun showMessages(notifyMessages: List<NotifyMessage?>?) {
+     *
+     * requestedTime is the cursor the page was fetched with. It differs from the current one when
+     * a live message reached the empty list during the first fetch. The page may then contain that
+     * message as well, so it is dropped and the page below the live message is fetched instead.
+     */
+    private fun showMessages(requestedTime: Long, notifyMessages: List<NotifyMessage?>?) {
+        isLoadingPage = false
+        if (findOldestTime() != requestedTime) {
+            loadMessages()
+            return
+        }
+
         if (adapter.isEmptyList) {
             adapter?.items = notifyMessages
         } else {
             adapter?.addAllItems(notifyMessages)
         }
 
+        hasOlderMessages = !notifyMessages.isNullOrEmpty()
         listView?.setLoadingMore(false)
     }
 
@@ -154,41 +185,39 @@
     }
 
     /**
-     * Reads the cursor and fetches at most PAGE_COUNT messages off the UI thread. The result is
-     * posted back because showMessages touches the adapter and views. Example: after 15 items
-     * whose last has time T, the next load-more asks for a page with T.
+     * Requests the page below the list's last item; call it on the UI thread. The cursor is read
+     * here, before the worker starts, so the adapter is never read off the UI thread. A call while
+     * another page is in flight does nothing, because it would ask for the same page again.
+     *
+     * The result is posted back because showMessages touches the adapter and views, and the cursor
+     * goes with it so that showMessages can tell whether the page still fits the list. Example:
+     * after 15 items whose last has time T, the next load-more asks for a page with T.
      */
     private fun loadMessages() {
+        if (isLoadingPage) return
+        val time: Long = findOldestTime()
+        if (time == -1L) return
+        isLoadingPage = true
         ThreadUtils.runOnWorkerThread(object : Runnable {
             override fun run() {
-                val time: Long = findOldestTime()
-                if (time == -1L) return
-                // 14: official, 15: secretary, 20: praise; anything else falls back to official
-                val list: List<NotifyMessage> =
-                    if (conversationType == BizNotify.TYPE_OFFICIAL) {
-                        BizNotify.getInstance().getOfficialList(
-                            userInfo?.userId,
-                            time,
-                            PAGE_COUNT
-                        )
-                    } else if (conversationType == BizNotify.TYPE_SECRETARY) {
-                        BizNotify.getInstance().getSecretaryList(time, PAGE_COUNT)
-                    } else if (conversationType == BizNotify.TYPE_PRAISE) {
-                        BizNotify.getInstance().getPraiseList(
-                            userInfo?.userId,
-                            time,
-                            PAGE_COUNT
-                        )
-                    } else {
-                        BizNotify.getInstance().getOfficialList(
-                            userInfo?.userId,
-                            time,
-                            PAGE_COUNT
-                        )
-                    }
-                ThreadUtils.runOnUiThread(Runnable { showMessages(list) })
+                val list = fetchPage(time)
+                ThreadUtils.runOnUiThread(Runnable { showMessages(time, list) })
             }
         })
+    }
+
+    /**
+     * Fetches at most PAGE_COUNT messages for the given cursor with the method that belongs to the
+     * conversation type. Runs on the worker thread.
+     */
+    private fun fetchPage(time: Long): List<NotifyMessage> {
+        val notify = BizNotify.getInstance()
+        // 14: official, 15: secretary, 20: praise; anything else falls back to official
+        return when (conversationType) {
+            BizNotify.TYPE_SECRETARY -> notify.getSecretaryList(time, PAGE_COUNT)
+            BizNotify.TYPE_PRAISE -> notify.getPraiseList(userInfo.userId, time, PAGE_COUNT)
+            else -> notify.getOfficialList(userInfo.userId, time, PAGE_COUNT)
+        }
     }
 
     private fun markConversationRead() {
@@ -204,6 +233,9 @@
     }
 
     companion object {
+        /**
+         * Upper bound for one page. A shorter page does not end the paging, only an empty one does.
+         */
         private const val PAGE_COUNT = 15
 
         fun noOp() {
